When a tagged user view is given a new tag with fewer than four users, the leftover avatar slots keep whatever an earlier tag put there. The wrong faces appear under the new title, and tapping one opens a user who does not belong to the tag. Slots without a user should show nothing and open nothing, on the first use of the view as well as on later ones, and an earlier avatar that arrives late must not appear in them. They should still take up their space, so the remaining avatars keep their size and position. Slots with a user should work as they do now.

setTaggedUser sets the title and then loops while i is below both the user count and avatars.size(). Inside the loop each slot gets an image load and a fresh UserClickListener2. Nothing happens to the slots past the last user. The comment above the loop says so outright: two users leave slots three and four untouched, with any image and listener from a previous call.

That is harmless only if a view is given a tag once, or if every later tag fills at least as many slots as the one before. A view like this probably sits in a scrolling list where rows are reused, though I infer that from its shape and have not confirmed it. Even without reuse, a public setter that can be called twice should leave the view describing its latest argument. Here the title always follows the latest call and the avatars may not.

Take a view first given six users, A to F. Slots one to four show A, B, C and D, and E and F have no slot. Now the same view gets a tag with users X and Y. Under the present loop i runs over 0 and 1, so the slots read X, Y, C, D, and a tap on the third opens C. With the new loop i runs over 0 to 3: indices 0 and 1 are filled with X and Y, while 2 and 3 fail the test against a size of 2 and are emptied. The row then shows X, Y and two blank spaces.

The extreme case is a tag with an empty user list. Today the loop body never runs, so the title changes while all four old avatars stay, each with its old listener. After the change all four slots go through the emptying branch and only the title remains.

The cause is that the loop bound mixes two questions: which slots exist, and which of them have a user. I let the loop cover every slot and move the user count into a condition inside it. The alternative of emptying all four slots first and then filling some would also be correct, but it would blank slots that are about to be filled again, which may flicker when the same tag is set twice. Deciding once per slot avoids that.

Emptying a slot takes more than dropping its drawable. The load started for C may still be running when X and Y are set, and when it finishes it would put C's face into the slot just blanked. The calls used here are with, load, centerCrop and into, and I do not want to assume a cancel method on ImageLoader without checking for one. Making the slot invisible solves it from the view side: whatever arrives late is not drawn. The drawable and the listener are cleared too, so the slot does not hold on to the old bitmap or the old user.

I choose INVISIBLE over GONE on purpose. The avatars are square and share a row, so the layout probably divides the width between them; removing two from layout could stretch the other two or shift them. An invisible view keeps its measured space, so X and Y sit where they would in a full row. An invisible view also receives no touches, so the clickable flag that setOnClickListener leaves on does no harm, and a tap there falls through to whatever handles the row.

The late load has a second consequence. If C's image lands in the hidden slot and the view is later given four users, making the slot visible would briefly show C until the new avatar loads. So when a slot comes back from being hidden, I clear its drawable again before showing it and starting the load. A slot that was already visible skips this step and gets the same load and listener calls as today.

One effect reaches even a view that is used only once: a slot without a user becomes invisible, so any placeholder or background the layout gives the avatars no longer shows there. That matches the aim, since such a slot stands for nobody. Slots before the first setTaggedUser call are not affected. The header comment, the note on the avatars list and the comment over the loop all describe the old stopping rule or an incomplete mapping, so they have to be brought in line.

A test should set six users and then two on one inflated view, and check that slots three and four are invisible, have no drawable and have no click listener, while slots one and two are visible and clickable. It should then set four users and check that all slots are visible again with listeners. An empty user list after a full one is worth its own case, as is a first call with a single user. A drawable placed by hand into a hidden slot before refilling would pin down the late load handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's display name and up to four square avatars of its users, and each bound avatar
  * opens its user through UserClickListener2. The avatar views are collected in order into the
- * avatars list in onFinishInflate. setTaggedUser then walks users and avatars in parallel and
- * stops at the shorter of the two.
+ * avatars list in onFinishInflate. setTaggedUser then goes through every avatar slot: a slot
+ * with a user at its index is filled, and a slot without one is emptied and made invisible.
+ * Users beyond the last slot are not shown.
  */
 package me.cylavio.android.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,21 +73,48 @@
     }
 
     /**
-     * Slot i of this list shows the user at index i of the tagged user's list.
+     * Slot i of this list shows the user at index i of the tagged user's list, or nothing if that
+     * list has no index i.
      */
     private final ArrayList<ImageView> avatars = new ArrayList<>();
     public void setTaggedUser(TaggedUser user) {
         title.setText(user.getTag().getDisplayName());
-        // The loop stops at the smaller of the user count and four. For example, six users fills
-        // all four slots, while two users leaves slots three and four untouched with any image and
-        // listener from a previous call.
-        for (int i = 0; i < user.getUsers().size() && i < avatars.size(); i ++) {
-            ImageLoader.with(getContext())
-                    .load(user.getUsers().get(i).getAvatar())
-                    .centerCrop()
-                    .into(avatars.get(i));
-            // A new listener is created for each call and replaces the slot's previous one.
-            avatars.get(i).setOnClickListener(new UserClickListener2(user.getUsers().get(i)));
+        // Every slot is visited on every call, so nothing from a previous call stays on screen.
+        // For example, six users fill all four slots, while two users fill slots one and two and
+        // leave slots three and four empty.
+        for (int i = 0; i < avatars.size(); i ++) {
+            if (i < user.getUsers().size()) {
+                fillSlot(avatars.get(i), user, i);
+            } else {
+                emptySlot(avatars.get(i));
+            }
         }
     }
+
+    /**
+     * Shows the user at the given index of the tagged user's list and opens that user on click.
+     */
+    private void fillSlot(ImageView avatar, TaggedUser user, int index) {
+        if (avatar.getVisibility() != View.VISIBLE) {
+            // A load that was still running when the slot was emptied may have set its image since.
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.with(getContext())
+                .load(user.getUsers().get(index).getAvatar())
+                .centerCrop()
+                .into(avatar);
+        // A new listener is created for each call and replaces the slot's previous one.
+        avatar.setOnClickListener(new UserClickListener2(user.getUsers().get(index)));
+    }
+
+    /**
+     * Removes the image and listener of a previous user. The slot becomes invisible rather than
+     * gone, so it keeps its space in the row and an image that arrives late is not drawn.
+     */
+    private void emptySlot(ImageView avatar) {
+        avatar.setVisibility(View.INVISIBLE);
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+    }
 }
